A banner can slide in from the right edge of its parent with startEnterAnimation, but it has no matching way out: the only choices are to hide it or reset it, and both make it vanish in a single frame.

Please add startLeaveAnimation(View), which slides a view out past the left edge at the same pace as the entrance and leaves it hidden (GONE). Showing, hiding, re-entering or stopping a view while it slides out must give a dependable result: a view that was shown again must never disappear late. Views that are not sliding out must behave as they do now.

The entrance is well covered today. startEnterAnimation makes the view visible and runs a TranslateAnimation from one parent width to the right down to the view's own place, over 1500 milliseconds. Nothing does the reverse. What a caller has for the end of a banner's life is hide, which only sets GONE, or reset, which clears the animation and sets GONE. Both are abrupt. The plaza screen already uses startEnterAnimation and reset on the same layout, so it is the natural first user of a proper exit.

The movement itself is simple. The entrance goes from RELATIVE_TO_PARENT 1f to RELATIVE_TO_SELF 0f, so the exit goes from RELATIVE_TO_SELF 0f to RELATIVE_TO_PARENT -1f. A full parent width is the right distance, because any view lying inside its parent is then wholly past the left edge, however wide it is. Using the view's own width instead would leave part of it in sight whenever it does not sit at the left edge. I want both directions to keep the same pace, so the 1500 becomes one shared constant.

Take a parent 1080 pixels wide and a banner 600 wide at its left edge. Today the entrance shifts the banner from 1080 to 0, and when the caller calls reset the banner is GONE on the next frame, with nothing in between. With the new method the shift runs from 0 to -1080 over 1500 milliseconds. With the platform's default easing it is at -540 after 750 milliseconds, and at the end the banner's right edge is at -480. Only then does it become GONE.

The hard part is the hiding at the end, because it happens later than the call. A view animation moves only the drawing and never changes visibility, so something has to set GONE when the slide finishes, and an animation listener is the obvious hook. But a naive listener that always hides is a trap. If show is called 500 milliseconds into the exit, it sets VISIBLE on a view that is already VISIBLE, the slide carries on, and a second later the listener hides a view the caller has just asked for.

So the other helpers need to know that a view is on its way out. I could keep a static collection of leaving views, but that needs cleaning up and risks holding on to views after their screen has gone. A tag on the view could collide with one that a caller sets. The view already remembers its current animation, so a small private subclass of TranslateAnimation is enough: if getAnimation() returns a LeaveAnimation, the view is leaving. The state lives exactly as long as the animation stays on the view.

The same idea guards the end callback. LeaveAnimation is its own listener, and it hides the view only if it is still that view's current animation. If another animation has replaced it, or it has been cleared, a late callback does nothing. This matters because the platform may deliver the end callback during clearAnimation or post it for afterwards. In show I therefore clear first and set VISIBLE second: a callback that arrives at once is overruled by the next line, and one that arrives later finds a different animation or none.

For the check to work at a normal finish, the animation must still be attached when the callback runs. By default the platform drops a finished animation from its view, possibly before a posted callback arrives. I set fillAfter to true, which keeps the animation in place and also holds the banner past the edge, so it cannot flash back to its own place for a frame before it is hidden. The price is that the animation has to be cleared explicitly, and reset already does that together with GONE. Before calling reset, the callback drops itself as listener, so that clearing from inside the callback cannot start it again on any platform version.

hide needs attention as well. A parent keeps drawing a child that has an animation even when the child is GONE, so setting GONE alone would let the banner finish its slide after the caller asked for it to be gone. With fillAfter the animation would also linger. hide therefore clears an exit first. It does so only for an exit; any other animation on the view is left running, as it is now.

clearAnimation is the least obvious case. Cancelling the exit without touching visibility would put the banner back at its own place, fully visible, which nobody who started an exit wants. I treat stopping an exit as finishing it early, so the view ends GONE. stopAnimation delegates to clearAnimation and gets the same rule. For every other view clearAnimation still just clears, and a null view is still ignored.

startLeaveAnimation has a few starting conditions of its own. A view that is not on screen, because it or an ancestor is hidden or it is detached, may never be drawn, so its animation might never end; isShown() catches that and the view is simply reset. A second call during an exit is ignored, because restarting would make the banner jump back. A call during the entrance starts from the view's resting place, so the banner does jump there. I accept that and say so in the comment, since reading the running offset out of the other animation is a lot of machinery for a rare case.

startEnterAnimation goes through show instead of setting VISIBLE itself, so an entrance during an exit calls the exit off first and then starts its own slide. Its distances and duration are unchanged, and for a view that is not leaving the result is the same as before. One detail inside LeaveAnimation is that Animation has a reset method of its own, so the call to the helper has to be qualified with the class name to compile.

Tests should run against real views on a device or an equivalent environment. They should pin that the exit ends in GONE with no animation left on the view, that show during the exit leaves the view VISIBLE well after 1500 milliseconds, that hide and clearAnimation during it give GONE immediately, and that an entrance during an exit ends VISIBLE. One more should call clearAnimation on a visible view with an ordinary animation and check that it stays VISIBLE, because that is what existing callers rely on.

@@ -10,21 +10,29 @@
 
 /**
  * Small view helpers that the gift rows and the menus share: show or hide a view (null views are
- * ignored), set a text, put a picture left of a text, and start or stop a view's animation.
+ * ignored), set a text, put a picture left of a text, slide a view in or out, and start or stop a
+ * view's animation.
  */
 public final class GiftItemView {
+
+    /** How long a view takes to slide in or out. */
+    private static final long SLIDE_MILLIS = 1500;
 
     private GiftItemView() {
     }
 
+    /** Shows the view; if it is sliding out, it comes back to its place and stays. */
     public static void show(View view) {
         if (view != null) {
+            callOffLeave(view);
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Hides the view; if it is sliding out, the slide is cut short. */
     public static void hide(View view) {
         if (view != null) {
+            callOffLeave(view);
             view.setVisibility(View.GONE);
         }
     }
@@ -88,16 +96,38 @@
         if (view == null) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
+        show(view);
         TranslateAnimation enter = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        enter.setDuration(1500);
+        enter.setDuration(SLIDE_MILLIS);
         view.startAnimation(enter);
     }
 
+    /**
+     * Slides the view out past the left edge of its parent, then hides it. The slide starts from
+     * the view's own place, even if the view is still sliding in. A view that is not on screen is
+     * hidden at once, and a view that is already sliding out just goes on.
+     */
+    public static void startLeaveAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!view.isShown()) {
+            // It may never be drawn, and then the animation would never end.
+            reset(view);
+            return;
+        }
+        if (!isLeaving(view)) {
+            view.startAnimation(new LeaveAnimation(view));
+        }
+    }
+
+    /** Stops the view's animation; a view that is sliding out is hidden at once. */
     public static void clearAnimation(View view) {
-        if (view != null) {
+        if (isLeaving(view)) {
+            reset(view);
+        } else if (view != null) {
             view.clearAnimation();
         }
     }
@@ -117,4 +147,49 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isLeaving(View view) {
+        return view != null && view.getAnimation() instanceof LeaveAnimation;
+    }
+
+    /** Ends a slide out; the caller sets the visibility afterwards. */
+    private static void callOffLeave(View view) {
+        if (isLeaving(view)) {
+            view.clearAnimation();
+        }
+    }
+
+    /** The slide out. It hides its view at the end, unless it was called off or replaced. */
+    private static final class LeaveAnimation extends TranslateAnimation
+            implements Animation.AnimationListener {
+
+        private final View view;
+
+        LeaveAnimation(View view) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            this.view = view;
+            setDuration(SLIDE_MILLIS);
+            // Stay past the edge, and on the view, until onAnimationEnd has hidden it.
+            setFillAfter(true);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (view.getAnimation() == this) {
+                // Clearing the animation must not call back here again.
+                setAnimationListener(null);
+                GiftItemView.reset(view);
+            }
+        }
+    }
 }
